A voice download can hang indefinitely when the server accepts slowly or stops sending, because no time limit is ever set on the connection. Callers should be able to choose a limit before starting a download, so a stalled one fails. Downloads without a chosen limit must behave as today.

The connection is opened, given its Accept-Encoding header, then connected and read, with nothing that bounds either wait. On Android the platform default for both is to wait forever, so a server that goes silent keeps this thread blocked in connect or in reading the response. setStop does not help at that moment: it only assigns isStop, and assigning a field does not wake a thread blocked on a socket.

I want the limit to be the caller's choice, because a fixed number would change the outcome of slow downloads that succeed today. A setter next to setStop fits how the class is already configured after construction and leaves the constructor alone. One value in milliseconds covers both the connect wait and each read wait; two separate settings seem more than a short voice file needs. An overall deadline would need its own clock checks and still could not interrupt a blocked read.

The value is applied only when it is greater than zero. With nothing set, timeoutMillis is 0 and neither timeout call is made, so the connection keeps the platform default as now. With 10000, a server that never answers makes the wait end with a SocketTimeoutException after about ten seconds, where the present code waits on. With -1, the platform setters would throw IllegalArgumentException, so skipping them treats a negative value as no limit. The limit applies to each read, so a long file that keeps arriving is not cut off at ten seconds.

SocketTimeoutException is an IOException, so it should follow the same path as any other network failure, including the failure message to the handler; that still has to be checked. The setter must be called before start, since the value is read once while the connection is prepared. A test should use a local server that accepts and then stays silent, pin down that a short limit ends the download as a failure, and confirm that a normal download without a limit still succeeds.

@@ -72,6 +72,11 @@
     private int position;
 
     /**
+     * 连接和读取的超时时间，单位毫秒，不大于0表示不设置
+     */
+    private int timeoutMillis;
+
+    /**
      * 创建语音下载线程
      *
      * @param handler
@@ -92,6 +97,14 @@
      */
     public void setStop(boolean isStop) {
         this.isStop = isStop;
+    }
+
+    /**
+     * Limits how long connecting, and each single read, may wait for the server. Call it before
+     * start; zero or a negative value keeps the platform default.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void run() {
@@ -130,6 +143,11 @@
             // Asks the server not to compress the body, so the bytes written to disk are the file
             // itself rather than a gzip stream.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            // A stalled server then ends the wait with a SocketTimeoutException, an IOException.
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             SuningLog.i(TAG, String.format("downlaoding, urlStr:[%s], fileSDUrl:[%s]", urlStr, fileSDUrl));
             conn.connect();
             input = conn.getInputStream();
